The top-based CPU observer takes two samples, yet always reports the first row for this process, so the newer reading is never used. Let whoever creates the observer choose the most recent reading instead, accepting a longer measurement. Default behaviour must stay unchanged.

The header comment says that top runs for two samples one second apart, so its output can hold two rows for this process. parseTopOutput trims the lines, maps them through parseProcessLine, drops the nulls and ends with firstOrNull. The first usable row therefore always wins, and the second sample has no influence unless the first one yields nothing. A caller who wants the newer reading has no way to ask for it, because CpuTopObserver takes no constructor arguments.

I add a Boolean constructor parameter, useLatestSample, which defaults to false. I prefer this to simply replacing firstOrNull with lastOrNull, because that would change the reported number for everyone. It would also make each measurement read the whole output, since the sequence is lazy and firstOrNull stops at the first match. The program creates the observer as CpuTopObserver() and checks its type with "is CpuTopObserver"; both keep compiling and keep today's behaviour. Averaging the two rows would be another option, but it would blur the recent reading that this choice is meant to expose.

Suppose the PID is 123 and the output holds "123 4.5" followed by "123 12.0". The present lines return 4.5 from parseTopOutput. The new lines also return 4.5 by default, but return 12.0 when useLatestSample is true. If only "123 4.5" appears, both settings return 4.5, so a process missing from the second sample still gets a value. With no matching row, both settings still return Double.NaN.

The cost of the option is time: lastOrNull has to consume every line, so the measurement waits for the second sample. I state this in the KDoc, and the header comment now says which row counts. A test should feed two rows and pin the result for both settings, then cover the single-row and no-row cases. It should also check that the default setting does not read past the first match.

@@ -1,8 +1,8 @@
 /*
  * Measures this process's CPU usage by running top for two samples one second apart, handing its
  * output lines to parseTopOutput, and dividing the %CPU of the row whose PID equals this process
- * by availableProcessors. Each read of usage runs a fresh measurement; failures are logged as a
- * warning and reported as 0.0.
+ * by availableProcessors. The first such row counts, or the last one with useLatestSample. Each
+ * read of usage runs a fresh measurement; failures are logged as a warning and reported as 0.0.
  */
 package io.dravoza.lumen.delivery.client.core.internal.system
 
@@ -12,7 +12,11 @@
 import io.dravoza.lumen.delivery.client.core.internal.utils.SRLogger
 import io.dravoza.lumen.delivery.client.core.internal.utils.execute
 
-internal class CpuTopObserver : CpuObserver {
+/**
+ * @param useLatestSample reports the last row of this process instead of the first. All output is
+ * then read, so a measurement also waits for the second sample.
+ */
+internal class CpuTopObserver(private val useLatestSample: Boolean = false) : CpuObserver {
     private val processLinePrefix = Process.myPid().toString()
     private val splitRegex = Regex(" +")
 
@@ -62,9 +66,11 @@
     }
 
     private fun parseTopOutput(lines: Sequence<String>): Double {
-        return lines
+        val usages = lines
             .map(String::trim)
             .mapNotNull { parseProcessLine(it) }
-            .firstOrNull() ?: Double.NaN
+        // The sequence is lazy: firstOrNull stops at the first match, lastOrNull reads every line.
+        val selected = if (useLatestSample) usages.lastOrNull() else usages.firstOrNull()
+        return selected ?: Double.NaN
     }
 }
